The lens quantity screen forgets an unsaved edit when its view is built again. After a rotation while a reminder is being edited, the typed number is replaced by the remaining days. While a reminder is being created, the typed number usually stays, but it no longer counts as an edit, so leaving loses it without a warning.

An unsaved quantity, including a cleared field, should survive a rotation, a return from a later step and recreation of the app, and should still trigger the unsaved-changes warning. A quantity that was saved successfully must stop counting as unsaved. A fresh visit should start as it does today.

The trouble sits in onCreateView, which treats every build of the view as a first visit. It keeps a non-null amountInput or falls back to brandResId.toString(). If a reminder exists, it then overwrites the result with getRemainingDays. Finally it copies whatever amountInput holds into initialValue. Nothing in that sequence asks whether the user has already typed something on this screen.

Android builds a fragment's view more than once in ordinary use. A rotation destroys the instance and creates a new one, and a fragment that was replaced and is returned to gets a new view on the same instance. Both paths run the same seeding, so the value and the snapshot are reset at moments the user does not regard as a new visit.

Take a reminder with 12 remaining days. The user types 30 and rotates the device. Under the present lines the reminder branch sets amountInput to "12", and initialValue becomes "12" as well. The edit is gone, and because the two values are equal, the screen has nothing left to warn about. With the new logic the saved state carries "12" as the snapshot and "30" as the quantity. The rebuilt view therefore puts "30" into amountInput and leaves initialValue at "12".

The create flow fails more quietly. Suppose the screen opens with "30", the user types "60", continues to the next step and comes back to a rebuilt view. Today amountInput is non-null, so "60" stays, but initialValue is then taken from it and becomes "60" too. The number on screen is right, yet it has silently turned into the baseline. When the snapshot from the first build is kept, "60" is still compared with "30" and remains an edit.

So two things have to live longer than the view: the quantity and the snapshot it is compared with. Keeping only the quantity would restore the number in the first example but still lose its warning, and leave the second one broken. For the same fragment instance, the initialValue field already survives, and it is enough to stop overwriting it. For a recreated instance both values have to go through onSaveInstanceState.

I consider relying on the view model alone, since amountInput lives there and probably survives a rotation. That does not cover process recreation, where the view model starts empty as well. It also gives no way to tell a leftover amountInput from an edit made on this visit, because initialValue belongs to the fragment. Skipping the reminder overwrite whenever amountInput is non-null would be worse, because a fresh visit could then show an old number instead of the remaining days.

The rule I settle on is that a quantity counts as an unsaved edit only if a snapshot exists and the quantity differs from it. A brand-new instance has no snapshot, so a value left behind by an earlier visit is never mistaken for an edit. In that case the seeding order is the one used today: the remaining days if there is a reminder, else the existing amountInput value, else brandResId.toString(). ReminderEditFragment and ReminderActivity both open the screen with a plain LensChangeFragment(), and that keeps working without arguments.

An untouched quantity deserves the fresh seed rather than the stored one. If the saved state holds "12" twice and the reminder now has 11 days left, the rebuilt screen should show "11" and take "11" as its snapshot, which is also what happens today. Restoring the stored number blindly would show an outdated count. It could even be saved later by someone who never typed anything.

A cleared field is an edit too. An empty string is not null and differs from "12", so it survives the rebuild as an empty field instead of jumping back to the remaining days. The check therefore has to compare with null and with the snapshot only, and must not test for blank text. Whether an empty quantity should be accepted by Continue or Save is a separate question that I leave alone.

The saved state has to be read in onCreate, not in onCreateView. An instance on the back stack can be recreated without building its view, and the activity may then be destroyed again. If reading waited for onCreateView, the second save would find no snapshot and drop the edit. With the values held in fields from onCreate onwards, onSaveInstanceState can write them out again. The restored quantity takes precedence over amountInput until a view has taken it over, and it is cleared at that point so that later rebuilds follow amountInput.

Saving should be all or nothing. If there is no snapshot, the view was never built and there is nothing of this screen to keep, so nothing is written. If there is no quantity, a lone snapshot would be useless to the comparison. The two keys can stay private to the class, because only this fragment reads them.

Since the snapshot now lasts longer, the SUCCESS branch needs attention as well. Until the fragment is popped, a quantity that has just been stored would still differ from the old snapshot and count as unsaved. Setting initialValue from amountInput at the start of that branch settles it. The ERROR branch must not do this, because the quantity has not been stored there and the warning is still justified.

One point outside this class has to be checked. ReminderActivity opens a LensChangeFragment when hasNoReminder() is true, and if it also does so when it is itself being recreated, the new fragment has no saved state and the create flow behaves as it does now after a rotation. A restored quantity also reaches amountInput only once this screen builds its view, so a later creation step that is restored first does not benefit from it. Neither case becomes worse than today.

Tests should recreate the fragment with a reminder of 12 days and "30" typed, and expect "30" in amountInput with isOptionChanged true. The same test with an empty field should keep it empty, and with no typing it should follow a changed number of remaining days. Another should recreate the activity twice while the fragment sits on the back stack, and then return to it. A last pair should pin down that SUCCESS makes isOptionChanged false while ERROR leaves it true, and that a fresh instance with a leftover amountInput still starts from the remaining days.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter how many lenses a reminder counts, either while creating a reminder or while
- * editing one. onCreateView seeds viewModel.amountInput and overwrites it with the remaining days
- * when a reminder exists. Only after that does it record initialValue, so isOptionChanged detects
- * just the user's own edits. Continue opens the next creation step, chosen by lens type, and Save
+ * editing one. prepareQuantity seeds viewModel.amountInput, with the remaining days when a reminder
+ * exists, and records the seed as initialValue, so isOptionChanged detects just the user's own
+ * edits. An unsaved edit and its snapshot are kept when the view is built again, by the same
+ * instance or by one recreated from saved state.
+ *
+ * Continue opens the next creation step, chosen by lens type, and Save
  * writes through saveReminder. The observed request state then decides whether to show progress,
  * pop this screen or report an error.
  */
@@ -26,10 +29,17 @@
 
     private lateinit var binding: ReminderLensesQuantityBinding
     /**
-     * Snapshot of amountInput taken at the end of onCreateView; it stays null until the view has
-     * been created.
+     * Quantity that counts as unchanged: the latest seed, or the quantity last saved. It outlives
+     * the view and is written to the saved state. It stays null until the view has been created or
+     * that state has been read.
      */
     private var initialValue: String? = null
+
+    /**
+     * Quantity read from the saved state that no view has shown yet. prepareQuantity takes it over
+     * and clears it, so later rebuilds of the view use amountInput again.
+     */
+    private var restoredQuantity: String? = null
 
     /**
      * Only the current text is compared, so typing a new value and then restoring the original
@@ -61,6 +71,18 @@
     }
 
     override fun shouldShowActionBar(): Boolean = false
+
+    /**
+     * The quantity state is read here rather than in onCreateView, because an instance on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialValue = it.getString(KEY_INITIAL_QUANTITY)
+            restoredQuantity = it.getString(KEY_CURRENT_QUANTITY)
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     public override fun onClick(v: View) {
@@ -90,21 +112,11 @@
         binding.profile = viewModel
 
         binding.label = brandName
-        // An existing amountInput value is kept, so input from an earlier visit survives; only a
-        // null value is replaced.
-        viewModel.amountInput.value = when {
-            viewModel.amountInput.value != null -> viewModel.amountInput.value
-            else -> brandResId.toString()
-        }
+        // keep an unsaved edit, or seed the quantity and remember it to detect unsaved changes
+        prepareQuantity()
 
         // limit the input to values from 1 to 360
         binding.quantityInput.setFilters(arrayOf<InputFilter>(NumberRangeFilter(1, 360)))
-
-        // set current lens quantity value if reminder is present
-        reminder?.let { viewModel.amountInput.value = viewModel.getRemainingDays(it).toString() }
-
-        // remember previous value in order to detect unsaved changes
-        initialValue = viewModel.amountInput.value
 
         // observe request state
         viewModel.state.observe(viewLifecycleOwner) { response -> handleResponse(response as Resource<*>) }
@@ -112,6 +124,58 @@
     }
 
     /**
+     * Saves the quantity together with its snapshot, or neither of them, since one is of no use
+     * without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a snapshot the view was never built, so there is nothing to keep
+        val snapshot = initialValue ?: return
+        val quantity = restoredQuantity ?: viewModel.amountInput.value ?: return
+        outState.putString(KEY_INITIAL_QUANTITY, snapshot)
+        outState.putString(KEY_CURRENT_QUANTITY, quantity)
+    }
+
+    /**
+     * Puts the quantity to show into amountInput. An unsaved edit wins over every seed and leaves
+     * initialValue alone, so the screen still warns about it. Otherwise the seed also becomes the
+     * new snapshot.
+     */
+    private fun prepareQuantity() {
+        val entered = restoredQuantity ?: viewModel.amountInput.value
+        restoredQuantity = null
+
+        val unsavedEdit = findUnsavedEdit(entered)
+        if (unsavedEdit != null) {
+            viewModel.amountInput.value = unsavedEdit
+            return
+        }
+
+        val seed = seedQuantity(entered)
+        viewModel.amountInput.value = seed
+        initialValue = seed
+    }
+
+    /**
+     * Returns the entered quantity if it differs from the snapshot, and null otherwise. An empty
+     * quantity is an edit as well.
+     */
+    private fun findUnsavedEdit(entered: String?): String? {
+        // a first build has no snapshot, so a value left by an earlier visit is not an edit
+        val snapshot = initialValue ?: return null
+        return entered.takeIf { it != snapshot }
+    }
+
+    /**
+     * The remaining days are used if a reminder is present. Otherwise an existing quantity is kept,
+     * so input from an earlier visit survives, and only a null value is replaced.
+     */
+    private fun seedQuantity(entered: String?): String {
+        val remainingDays = reminder?.let { viewModel.getRemainingDays(it).toString() }
+        return remainingDays ?: entered ?: brandResId.toString()
+    }
+
+    /**
      * Unsaved quantity blocks back navigation, and onNavigationEvent then shows the
      * unsaved-changes dialog for any action instead of navigating.
      */
@@ -124,13 +188,15 @@
     }
 
     /**
-     * On SUCCESS, postLoadingState is called before progress is hidden and the fragment pops
+     * On SUCCESS, the saved quantity becomes the new snapshot, so it no longer counts as an unsaved
+     * edit. Then postLoadingState is called before progress is hidden and the fragment pops
      * itself. ERROR hands the error to handleError, and any other status only hides progress.
      */
     private fun handleResponse(response: Resource<*>) {
         when (response.status) {
             Resource.Status.LOADING -> showProgressDialog()
             Resource.Status.SUCCESS -> {
+                initialValue = viewModel.amountInput.value;
                 viewModel.postLoadingState();
                 dismissProgress();
                 hostActivity.supportFragmentManager.popBackStack();
@@ -163,4 +229,10 @@
         viewModel.startCalendar.timeInMillis = viewModel.nextReminderMillis;
         viewModel.saveReminder();
     }
+
+    private companion object {
+        // saved-state keys for the snapshot and for the quantity compared with it
+        const val KEY_INITIAL_QUANTITY = "lens_change_initial_quantity"
+        const val KEY_CURRENT_QUANTITY = "lens_change_current_quantity"
+    }
 }
